On the order details page, the two contact rows and the address row are plain text. To call a contact or find the shoot location, the user has to memorise or retype what is on screen. Tapping a contact should open the phone's dialer with that number filled in, and tapping the address should open it in a map app. Rows that can be tapped should look different from rows that cannot, and a missing or unusable value must not be tappable. A missing name or number should no longer show up as "null" or a stray comma.

In showOrderInfo, the page turns the response into text and stops there. shootContact and myContact each get a string made from a name, a full-width comma and a mobile number, and shootAddress gets photographAddress as it is. No click listener is set on any of these views at that point, and the number exists only inside the joined string. Someone preparing for the shoot needs to call the contact or find the place, and the page leaves that work to the user.

The same lines have a second weakness that matters once the rows become active. The string templates do not check either part. A null photographContactName is printed as the word null, and an empty one leaves the comma at the front. A row that reads as a name followed by a dangling comma looks like a broken phone entry, and it would be odd to decide whether the row can be tapped without also deciding what it shows.

I want both decisions to rest on the same idea of a missing value. A small helper returns the text of a field, or null when the field is null or blank. The contact text is then built from the parts that are present, joined by the same full-width comma. The helper takes Any?, because the present code only interpolates these contact fields, so it places no demand on their declared type and I do not need to add one.

For calling, I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, so it needs no runtime permission and an accidental tap places no call. The Uri comes from Uri.fromParts with the tel scheme, which takes care of escaping.

Not every mobile value should be dialled. A server can send a masked number, and a dialer filled with asterisks is worse than plain text. I therefore remove whitespace, hyphens and parentheses, and then ask PhoneNumberUtils.isGlobalPhoneNumber whether the rest is a phone number. That method accepts an optional leading plus followed by digits, dots and hyphens, so letters and asterisks are rejected. I prefer this to stripping every unknown character, because that would merge a number and its extension into one wrong number.

For the address I use ACTION_VIEW with a geo Uri whose query is the address text. The response gives this method an address string, and I see no coordinates being used here, so a search query is the right form. The address must go through Uri.encode. A character such as # would otherwise start the Uri fragment, and the map app would probably search for only the first half of the address.

Take name "A" and mobile "123". The present lines show "A，123" and a tap does nothing. The new lines show the same "A，123", and a tap opens the dialer with 123. Now take a null name and mobile "138 0000 1111". The present lines show "null，138 0000 1111". The new lines show "138 0000 1111", with its spaces kept on screen, while the dialer receives 13800001111. With the mobile "138****1111", the text still contains the masked number, but the row cannot be tapped.

For the address "1 Main St #4", the displayed text stays exactly as it is, because the assignment to shootAddress.text does not change. The tap opens geo:0,0?q=1%20Main%20St%20%234, so the unit number reaches the map app as part of the query. A blank address leaves the row without an action.

The actions have to be bound in showOrderInfo, because that is where the values arrive. This method probably runs more than once for the same view, for instance after a reload, so binding must also be able to undo itself. If an earlier response had a valid number and the next one has none, the old listener must go, or the row would dial a number that is no longer on screen. Clearing removes the listener and the underline and sets isClickable to false. The last step must come after setOnClickListener(null), because setOnClickListener makes a view clickable even when it is given null.

Users need to see which rows respond. An underline through paintFlags is a familiar sign for this. It needs no new colour, drawable or string resource, and it can be switched on and off per row without touching the other paint flags.

A device may have no dialer or no map app. Calling resolveActivity beforehand looks tempting, but from Android 11 package visibility can make it return null unless the manifest declares the matching queries. Rows would then lose their action even though an app exists. It is more reliable to start the intent and catch ActivityNotFoundException. When that happens, I turn the tapped row back into plain text, so it stops promising something the device cannot do. The next response binds it again, which is harmless.

The new listener follows the order that the file's existing click listeners use: ViewClickTracker and the NBSActionInstrumentation enter call first, then the action, then the exit call and SensorsDataAutoTrackHelper. Because openExternal catches the missing-app exception, the exit call still runs in that case. I add no page event through AnalyticsHelper, because I would have to invent an event id for it; whoever owns those ids can decide later.

For callers, nothing changes. ShowActivity still creates the fragment through newInstance with orderIdKey, ViewServiceFragment still reads the same key, and the new constants in the companion object are private. The header comment and the KDoc of showOrderInfo need to mention the tappable rows, and the comment about joining the two parts has to say what happens when one of them is missing.

A test should cover the contact text with both parts present, with either one missing and with both missing, where the result is an empty string. It should check that a plain number gives an ACTION_DIAL intent with separators removed and that a masked number leaves the row not clickable. It should also check that an address with a # arrives whole in the geo query. The most valuable case calls showOrderInfo twice, first with a valid number and then without one, and asserts that the row has lost both its underline and its click action.

@@ -5,12 +5,17 @@
  * showLoading, showOrderInfo or showNetworkError, and hideServiceManual when no booklet URL came
  * back. Each display state sets the progress bar, status view and scroll content so that only one
  * of them is visible. The manual row opens a web page with the booklet URL the presenter kept from
- * the latest successful response.
+ * the latest successful response. The two contact rows open the dialer and the address row opens a
+ * map app; a row is underlined and tappable only while the response holds a usable value for it.
  */
 package com.britevik.suppliers.business.show.order
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +57,19 @@
          */
         val orderIdKey = "order_id"
 
+        /**
+         * Full-width comma between the name and the phone number of a contact.
+         */
+        private const val contactSeparator = "\uff0c"
+
+        private const val telScheme = "tel"
+
+        /**
+         * Searches for the text that follows instead of pointing at coordinates; the text must be
+         * encoded before it is appended.
+         */
+        private const val geoQueryPrefix = "geo:0,0?q="
+
         fun newInstance(orderId: String): ViewOrderFragment {
             val fragment = ViewOrderFragment()
             val args = Bundle().apply {
@@ -198,6 +216,87 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the text of a response field, or null when the field is null or blank, so that
+     * display and row actions agree on what counts as missing.
+     */
+    private fun presentOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the parts of a contact that are present; the separator appears only between two parts.
+     */
+    private fun contactLine(name: Any?, mobile: Any?): String =
+        listOfNotNull(presentOrNull(name), presentOrNull(mobile)).joinToString(contactSeparator)
+
+    /**
+     * Returns the number to hand to the dialer without spaces, hyphens and parentheses, or null
+     * when the rest is not a phone number, for example because some digits are masked with
+     * asterisks.
+     */
+    private fun dialableNumber(mobile: Any?): String? {
+        val number = presentOrNull(mobile)
+            ?.filterNot { it.isWhitespace() || it in "-()" }
+            ?: return null
+        return if (PhoneNumberUtils.isGlobalPhoneNumber(number)) number else null
+    }
+
+    /**
+     * Only fills in the number; the user starts the call, so no call permission is needed.
+     */
+    private fun createDialIntent(number: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts(telScheme, number, null))
+
+    /**
+     * Encodes the address because a character such as # would otherwise cut the query short.
+     */
+    private fun createMapIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(geoQueryPrefix + Uri.encode(address)))
+
+    /**
+     * Underlines the row and opens the intent for target on a tap. Without a target the row goes
+     * back to plain text, which also drops the action of an earlier response.
+     */
+    private fun bindRowAction(row: TextView, target: String?, createIntent: (String) -> Intent) {
+        if (target == null) {
+            clearRowAction(row)
+            return
+        }
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener {
+            ViewClickTracker.trackClick(it)
+            NBSActionInstrumentation.onClickEventEnter(it)
+            // No app can handle the intent, so the row stops offering the action.
+            if (!openExternal(createIntent(target))) {
+                clearRowAction(row)
+            }
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * isClickable is reset last because setOnClickListener turns it on even for a null listener.
+     */
+    private fun clearRowAction(row: TextView) {
+        row.paintFlags = row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
+
+    /**
+     * Starts another app's screen and returns false when no installed app can handle the intent.
+     * Asking the package manager first is not reliable, since it may hide apps from this one.
+     */
+    private fun openExternal(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun setActive(active: Boolean) {
         this.active = active
     }
@@ -207,7 +306,8 @@
     }
 
     /**
-     * Switches to the content state and fills every field from the response.
+     * Switches to the content state, fills every field from the response and makes the contact and
+     * address rows tappable where the response allows it.
      */
     override fun showOrderInfo(info: ServiceOrderInfo) {
         pbLoading.visibility = View.GONE
@@ -217,10 +317,22 @@
         serviceContent.text = info.serviceName
 
         // Joins each name and phone number with a full-width comma, for example name A and mobile
-        // 123 shown as "A，123".
-        shootContact.text = "${info.photographContactName}\uff0c${info.photographContactMobile}"
-        myContact.text = "${info.myContactName}\uff0c${info.myContactMobile}"
+        // 123 shown as "A，123"; a missing part is left out together with the comma.
+        shootContact.text = contactLine(info.photographContactName, info.photographContactMobile)
+        myContact.text = contactLine(info.myContactName, info.myContactMobile)
         shootAddress.text = info.photographAddress
+
+        // Bound again for every response, so a tap always uses the values now on screen.
+        bindRowAction(shootContact, dialableNumber(info.photographContactMobile)) {
+            createDialIntent(it)
+        }
+        bindRowAction(myContact, dialableNumber(info.myContactMobile)) {
+            createDialIntent(it)
+        }
+        bindRowAction(shootAddress, presentOrNull(info.photographAddress)) {
+            createMapIntent(it)
+        }
+
         // The shoot date row and its divider are hidden together when the time is empty or equals
         // AppConstants.zeroStr, so no divider is left behind alone; any other value is formatted
         // and shown.
